When a driver definition is malformed, the connector factory prints a warning that repeats the entry but does not say what is wrong with it or which entry it is. If every defined entry is malformed, the factory is still built and offers no drivers. Warnings should explain the fault and locate the entry, and a driver list with no usable entry should fail construction with the same explanation.

The loop tokenizes each driver entry on commas and expects exactly two values. Anything else goes to the else branch, which prints the class name, "warning - illegal init parameter" and the quoted entry on standard error, then moves on. The count in `values.length` is known at that point but never reported, and neither is the entry's place in the list. The message also doesn't say that the entry came from the driver definitions. Whoever maintains them sees a rejected string and has to work out the rule alone.

The second weakness follows from skipping. Once the loop ends, whatever is in `list` is turned into the `adriverInfo` array, with no check that anything survived. Skipping is sensible when one line of several is bad. When all of them are bad, the result is an empty array and the only trace is on standard error, which is easy to miss in a desktop program. I want that case to stop construction with a `ClassLoaderFactoryException`. I expect the constructor already declares that type, which needs confirming, as does how the code that loads the provider reports it.

I could throw on the first malformed entry, but that would take away working drivers because of one bad neighbour, and the existing comment says plainly that one bad line must not stop the factory. So I keep the skip, collect the problems as they occur, and throw only when `list` is empty and at least one problem was recorded. A definition list with no entries at all records no problem and still passes, as it does now; whether that should be allowed is a separate question. I keep the current warning wording as the start of the new one, so anyone searching output for "illegal init parameter" still finds it, and put the details after it in parentheses.

Take the entries `alpha,5.5` and `beta`, assuming the tokenizer returns one value for the second. Today the warning after the class name is "warning - illegal init parameter 'beta'". With the new lines it ends "illegal init parameter 'beta' ('Driver' entry 2: expected 2 values, found 1)", and the first driver is still offered. If `beta` is the only entry, today it gives the short warning and an empty driver array. The new code prints the longer warning with entry 1 and then throws with "No usable 'Driver' entry: illegal init parameter 'beta' ('Driver' entry 1: expected 2 values, found 1)".

Positions count from one and include the good entries, so they match what a person counts in the definitions. Several problems are joined with semicolons in the exception, so all of them can be fixed in one pass. A test should pin down three cases: a mixed list that still builds and warns with the right position and count, an all-malformed list that throws and names every entry, and an empty list that still builds.

@@ -62,9 +62,14 @@
       // Splits each driver entry on commas, with double quotes as the quote character.
       CSVTokenizer tokenizer = new CSVTokenizer(',', '"');
 
+      // Gathers what is wrong with the skipped entries, in case no usable entry is left.
+      final StringBuffer problems = new StringBuffer();
+      // Counts all entries from one, so that a message can say which one is meant.
+      int position = 0;
       String[] values;
       for (final Iterator iterator = driverList.iterator(); iterator.hasNext();) {
          String string = (String) iterator.next();
+         position++;
          values = tokenizer.tokenize(string);
          // An entry must split into exactly two values. The first value becomes the driver id, and
          // the second is embedded in the driver's display name.
@@ -72,10 +77,25 @@
             list.add(new DefaultConnectorDriverInfo(values[0], new StringBuffer().append("Sybase ").append(values[1]).append(" Driver").toString(), "Sybase, Inc.", "http://www.sybase.com/"));
          } else {
             // Malformed entries are reported on standard error and skipped, so one bad line does
-            // not stop the factory.
-            System.err.println(new StringBuffer().append(getClass().getName()).append(" warning - illegal init parameter '").append(string).append("'").toString());
+            // not stop the factory while another entry is usable.
+            final StringBuffer problem = new StringBuffer();
+            problem.append("illegal init parameter '").append(string).append("'");
+            problem.append(" ('Driver' entry ").append(position);
+            problem.append(": expected 2 values, found ").append(values.length).append(")");
+            System.err.println(new StringBuffer().append(getClass().getName()).append(" warning - ").append(problem.toString()).toString());
+            if (problems.length() > 0) {
+               problems.append("; ");
+            }
+            problems.append(problem.toString());
          }
       }
+
+      // Entries were defined but all of them are malformed, so there is no driver to offer. A
+      // list without any entries records no problem and passes.
+      if (list.isEmpty() && problems.length() > 0) {
+         throw new ClassLoaderFactoryException(new StringBuffer().append("No usable 'Driver' entry: ").append(problems.toString()).toString());
+      }
+
       ConnectorDriverInfo[] adriverInfo;
       adriverInfo = (ConnectorDriverInfo[]) list.toArray(new ConnectorDriverInfo[list.size()]);
 
